Font resolution can leave a portion with a blank font name, or fail outright. An empty complex script or east asian name stays empty although both slots have a fallback. A latin theme font with an empty name stays empty too. When the slot to borrow from is missing, resolution throws.

Every latin, complex script or east asian font that is set should resolve to a usable name: complex script borrows from latin, east asian from complex script and then latin, and the default font's name comes last. Theme font name lookups should accept an empty name without throwing. Missing fonts stay missing.

The three private resolvers, resolveLatinFont, resolveComplexScriptFont and resolveEastAsianFont, each turn a raw font into a concrete one. They share the same core. Read the name, try the language lookup if it starts with a plus sign, otherwise map it by key, and build a new FontData with the result. The last two also carry a fallback for a name that comes out empty. I want that fallback to work whenever it is needed, because a FontData with an empty name tells whoever reads the resolved font nothing.

The first fault is where the fallback sits. In both non-latin resolvers the whole body is wrapped in a check that the raw name is not null or empty, and the fallback is inside that check. So it only runs when a non-empty raw name turns into an empty one, which means a placeholder pointing at a scheme font with an empty name. A raw name that is empty from the start skips everything and goes straight into the new FontData.

Take a complex script font whose raw name is the empty string, next to a latin font that has resolved to "Calibri". Today the outer check fails, name stays empty, and the resolved complex script font has an empty name. Under the new lines the slot name is still empty after the theme lookups, the fallback helper looks at latinFont, finds "Calibri", and that becomes the name. The remaining properties are still copied from the complex script font itself, as they are now.

The second fault is that the fallback trusts the other slot to exist. Each resolver returns null when its own input is null, yet the next one calls getFontName() on that result unguarded. Suppose the east asian name is "+mn-ea", the language lookup gives nothing, the minor east asian font has an empty name, the complex script font is null and latin is "Calibri". The present code reaches this.complexScriptFont.getFontName() and throws a NullPointerException. The new code passes over the null slot and settles on "Calibri".

The third fault is on the latin side, which has no fallback at all. With "+mn-lt", no language match and a minor latin font whose name is empty, resolveThemeFontNameByData returns the empty string, since it substitutes the default only when the scheme font object is null. The latin result is then empty, and anything borrowing from it inherits the emptiness. With the change it takes the name of FontData.getDefault(), which the same method already uses for a missing scheme font.

For the order of borrowing I keep what the code already expresses. Complex script looks at latin, and east asian looks at complex script. I add latin as a second candidate for east asian, which matters when the complex script slot is null. A complex script slot that is set will already have taken the latin name if it needed one. The default font's name closes the chain for all three, so the result is empty only if the default font itself has no name, which is probably never the case.

I considered making resolveThemeFontNameByData return the default name whenever the scheme font's name is empty. It is the smallest possible fix for latin, but it would be wrong for the others. A "+mn-cs" placeholder with an empty scheme font would come back as the default font, and the borrow from latin that works today would never happen. The distinction between "this slot has no name" and "use the default" has to survive until the resolver decides, so that method keeps returning an empty name in that case.

The other narrow option is to move the fallback out of the outer check in both methods and add null tests there. That leaves three copies of the same lookup with slightly different endings, and the latin variant still without a fallback. I prefer one helper that resolves a slot's own name and another that picks the first usable name from that and a list of fallback fonts. Each resolver then states only its own candidates.

With the outer check gone, the theme lookups receive empty names, and both resolveThemeFontName and resolveThemeFontNameByData read charAt(0) unguarded, which throws on an empty string. I make both conditions test for null or empty first. The language lookup then returns null for such a name, just as it does for any name that is not a placeholder, and the by-key variant hands the name back unchanged. Both are package-visible statics, so a direct caller passing an empty name now gets that answer where it got an exception. Nobody can rightly depend on the exception.

Non-empty names that resolve to a non-empty name behave as they do now. A plain "Arial" gets null from the language lookup, because it does not start with a plus sign, and comes back unchanged from the by-key lookup. A placeholder with a language match still takes the matched name first. A placeholder with an unknown key still ends as the default font's name. The language lookup goes on ignoring the script suffix of the placeholder, and I leave that alone, since it is a separate question from empty names.

Null slots stay null. If the font handed to a resolver is null, it returns null as today, and no font is invented for it. Null may well mean something to readers of the resolved fonts, and filling it in would be a wider change than this problem calls for. The latin resolver also keeps its split of sources: the name comes from the argument, the other properties from latinFontData.

CharFormat and TrueTypeFont both call resolveFonts with a slide and a font of their own choosing. Its signature does not change, so those calls stand as they are. What they can notice is a real name where an empty one used to come out. If some code downstream treats an empty resolved name as a signal of its own, it would now take another path. I think that is unlikely, but it is worth a search before merging.

Several comments become false and need to follow. The one on resolveThemeFontName demands a non-empty name, the one on resolveThemeFontNameByData says an empty name throws, and the latin resolver's says an empty name is kept. The description on resolveFonts should give the full borrowing order, because the order of resolution now matters for two candidates. The symbol font is still copied as it is, without a lookup or a fallback, so the summary should promise names only for the other three.

Tests should pin the cases where the outcome differs: an empty complex script name beside a named latin font, an empty east asian name with the complex script slot null, and a latin placeholder whose scheme font has an empty name, expecting the default font's name. One more should have every slot empty, so the default reaches all three. Beside these I want guards for the unchanged paths: a plain name kept as it is, a language match winning over the by-key name, and a null slot staying null. Two direct calls to the static lookups with an empty name complete the set.

@@ -4,7 +4,8 @@
  * applyFormat call then overwrites only the values its local format defines, so later calls take
  * precedence. applyToSlide resolves colours, lines, fills and effects against a slide.
  * resolveFonts turns the raw *FontData fields, which may hold theme placeholders such as "+mn-lt",
- * into concrete fonts in latinFont, eastAsianFont, complexScriptFont and symbolFont. isSameFormat
+ * into concrete fonts in latinFont, eastAsianFont, complexScriptFont and symbolFont. A latin, east
+ * asian or complex script font whose own name comes out empty borrows a name there. isSameFormat
  * compares the resolved state, so two portions with equal results can be merged or treated alike.
  */
 package com.aspose.slides;
@@ -45,7 +46,9 @@
     float fontHeight;
     /**
      * Raw fonts as collected by applyFormat, possibly theme placeholders. The resolved
-     * counterparts are the four fields after symbolFontData, which only resolveFonts fills.
+     * counterparts are the four fields after symbolFontData, which only resolveFonts fills. A raw
+     * name may be empty; the resolved latin, east asian and complex script fonts then carry a
+     * fallback name, while a null raw font stays null.
      */
     FontData latinFontData;
     FontData eastAsianFontData;
@@ -308,12 +311,12 @@
     }
 
     /**
-     * Requires a non-empty name, since charAt(0) is read unguarded. A "+mn…" name is looked up in
-     * the minor fonts and a "+mj…" name in the major fonts. The lookup uses the language id, not
-     * the name's script suffix. Any other name returns null.
+     * A "+mn…" name is looked up in the minor fonts and a "+mj…" name in the major fonts. The
+     * lookup uses the language id, not the name's script suffix. Any other name, including a null
+     * or empty one, returns null.
      */
     static String resolveThemeFontName(IFontSchemeEffectiveData fontScheme, String name, String langId) {
-        if (name.charAt(0) == '+') {
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name) && name.charAt(0) == '+') {
             if (com.aspose.slides.ms.System.StringUtil.startsWith(name, "+mn"))
                 return ((FontsEffective) fontScheme.getMinor()).lookupFontName(langId);
 
@@ -327,13 +330,14 @@
     /**
      * Maps the six placeholder keys to the matching minor or major scheme font. Any index outside
      * 0–5 leaves font null. A null font, from an unknown key or an unset scheme slot, yields the
-     * default font's name. Names not starting with '+' come back unchanged, but an empty name
-     * throws from charAt(0).
+     * default font's name. Names not starting with '+' come back unchanged, and so does a null or
+     * empty name. A scheme font that is set but has an empty name yields that empty name, so the
+     * caller can still tell that a fallback is needed.
      */
     static String resolveThemeFontNameByData(IFontSchemeEffectiveData fontScheme, IFontData data) {
         String name = data.getFontName();
 
-        if (name.charAt(0) == '+') {
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name) && name.charAt(0) == '+') {
             IFontData font = null;
             switch (themeFontKeys.indexOf(name)) {
                 case 0:
@@ -360,6 +364,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Resolves the name of one font slot on its own, without borrowing from other slots. A '+'
+     * name is first looked up by language; if that gives null or empty,
+     * resolveThemeFontNameByData maps it by key. The result may be null or empty.
+     */
+    private String resolveSlotFontName(IFontData fontData, IFontSchemeEffectiveData fontScheme) {
+        String resolvedName = resolveThemeFontName(fontScheme, fontData.getFontName(), this.getLanguageId());
+
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(resolvedName))
+            return resolvedName;
+
+        return resolveThemeFontNameByData(fontScheme, fontData);
+    }
+
+    /**
+     * Returns name when it is not empty, otherwise the first non-empty name among the already
+     * resolved fallback fonts, in the given order. Null fallbacks are skipped. When none of them
+     * has a name, the default font's name is returned.
+     */
+    private static String firstUsableFontName(String name, FontData... fallbacks) {
+        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name))
+            return name;
+
+        for (FontData fallback : fallbacks) {
+            if (fallback != null && !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(fallback.getFontName()))
+                return fallback.getFontName();
+        }
+
+        return FontData.getDefault().getFontName();
     }
 
     /**
@@ -556,9 +591,11 @@
 
     /**
      * Must follow applyFormat, since it reads the raw *FontData fields and languageId. The order
-     * matters: complex script falls back to the resolved latinFont name, and east asian falls back
-     * to the resolved complexScriptFont name. The symbol font is copied without theme lookup. With
-     * no slide, all four resolved fonts become FontData.getDefault().
+     * matters: an empty complex script name falls back to the resolved latinFont name, and an empty
+     * east asian name to the resolved complexScriptFont name, then to the latinFont name. The
+     * default font's name is the last resort for all three. The symbol font is copied without
+     * theme lookup or fallback. With no slide, all four resolved fonts become
+     * FontData.getDefault().
      */
     final void resolveFonts(IBaseSlide slide, IFontData fontData) {
         if (slide != null) {
@@ -579,80 +616,42 @@
 
     /**
      * Takes the name from the fontData argument but copies the other properties from
-     * this.latinFontData. A '+' name is first looked up by language; if that gives null or empty,
-     * resolveThemeFontNameByData maps it by key. For example, "+mj-lt" with no language match
-     * becomes the major latin font's name. An empty name is kept as it is.
+     * this.latinFontData. For example, "+mj-lt" with no language match becomes the major latin
+     * font's name. Latin is resolved first and has no other slot to borrow from, so an empty name
+     * is replaced by the default font's name.
      */
     private FontData resolveLatinFont(IFontData fontData, IFontSchemeEffectiveData fontScheme) {
         if (fontData == null)
             return null;
-        String name = fontData.getFontName();
-
-        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name)) {
-            String resolvedName = null;
-            if (name.charAt(0) == '+')
-                resolvedName = resolveThemeFontName(fontScheme, name, this.getLanguageId());
-
-            name = !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(resolvedName) ? resolvedName : resolveThemeFontNameByData(fontScheme, fontData);
-        }
+
+        String name = firstUsableFontName(this.resolveSlotFontName(fontData, fontScheme));
 
         return new FontData(this.latinFontData, name);
     }
 
     /**
-     * Like the latin case, except that a fallback name that is still empty is replaced by the
-     * already resolved latin font name.
+     * Like the latin case, except that an empty name is replaced by the already resolved latin
+     * font name before the default is considered.
      */
     private FontData resolveComplexScriptFont(FontData fontData, IFontSchemeEffectiveData fontScheme) {
         if (fontData == null)
             return null;
 
-        String name = fontData.getFontName();
-
-        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name)) {
-            String resolvedName = null;
-
-            if (name.charAt(0) == '+')
-                resolvedName = resolveThemeFontName(fontScheme, name, this.getLanguageId());
-
-            if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(resolvedName)) {
-                name = resolvedName;
-            } else {
-                name = resolveThemeFontNameByData(fontScheme, fontData);
-
-                if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name))
-                    name = this.latinFont.getFontName();
-            }
-        }
+        String name = firstUsableFontName(this.resolveSlotFontName(fontData, fontScheme), this.latinFont);
 
         return new FontData(fontData, name);
     }
 
     /**
-     * Same steps as the complex script case, but the empty-name fallback uses the resolved complex
-     * script font, so it must run after resolveComplexScriptFont.
+     * Same steps as the complex script case, but an empty name borrows from the resolved complex
+     * script font first and from the latin font when there is no complex script font, so it must
+     * run after resolveComplexScriptFont.
      */
     private FontData resolveEastAsianFont(FontData fontData, IFontSchemeEffectiveData fontScheme) {
         if (fontData == null)
             return null;
 
-        String name = fontData.getFontName();
-
-        if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name)) {
-            String resolvedName = null;
-
-            if (name.charAt(0) == '+')
-                resolvedName = resolveThemeFontName(fontScheme, name, this.getLanguageId());
-
-            if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(resolvedName)) {
-                name = resolvedName;
-            } else {
-                name = resolveThemeFontNameByData(fontScheme, fontData);
-
-                if (com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(name))
-                    name = this.complexScriptFont.getFontName();
-            }
-        }
+        String name = firstUsableFontName(this.resolveSlotFontName(fontData, fontScheme), this.complexScriptFont, this.latinFont);
 
         return new FontData(fontData, name);
     }
